A notice bar built in code always has no border lines and no line color. After construction nothing can change its edges, because they are applied once from XML attributes. Callers that create the bar in code, or reuse one bar where different edges are wanted, need a way to set the line color and pick the top, bottom, left and right edges later, including turning edges back off.

Today the border comes from two things in initView. The line drawable becomes the outer view's background, and allParent gets a 1-pixel margin on each chosen edge, so that background shows through as a line. Both are read only once: from TrainNoticeAttr in the XML constructor, or left at their defaults (null color, all flags false) in the code constructor. No public method touches mLineColor, the isShow*Line flags or allParent's margins afterwards. The header comment says as much, since it lists the text, the jump URL and the right button as the only things later setters change. A bar made with new TrainNoticeLayout(context) therefore can never get a border.

I want one public setter, setNoticeLines, that takes the line drawable and four edge flags. I considered pulling the margin block out of initView into a shared helper. But initView only ever raises a margin to 1 and never writes 0, so it keeps whatever margin the inflated layout gives for unchosen edges. A runtime setter, on the other hand, must be able to clear an edge it set earlier. Sharing the code would force one of the two behaviours onto the other, so I leave initView alone. The setter writes each margin explicitly as 1 or 0, which probably matches the layout's own default of no margin. Taking all four flags at once, rather than a setter per edge, means one setLayoutParams call and one clear statement of the final state.

A null drawable means "keep the current outer background" rather than clearing it, so a caller can change only the edges of a bar whose color came from XML. The stored fields are updated too, so the object's state matches what is drawn. isShowAllLine becomes true only when all four edges are on, which keeps its meaning. If a code-built bar gets edges but never a color, the margins only reveal whatever lies behind the bar. That is the caller's choice, and the doc comment says the color must be given for visible lines. The header comment also has to stop claiming that only text, URL and button change later.

Take an XML bar with the all-lines attribute set. initView leaves all four margins at 1. Today it stays that way for good. With the new setter, setNoticeLines(null, true, false, false, false) gives topMargin 1 and bottom, left and right margins 0, and the background drawable is unchanged. For a bar built in code, every margin stays at the layout default and the outer view has no line background. Calling setNoticeLines with a drawable and true for the bottom edge only sets that drawable as the outer background and gives bottomMargin 1, so a one-pixel bottom line appears.

A test should build the bar in code, call the setter, and check allParent's four margins and the outer background. It should then call it again with every flag false and check that all margins return to 0 while the background drawable stays, since null was passed. Text, URL, arrow and padding must be untouched throughout.

@@ -2,7 +2,8 @@
  * Builds a notice bar whose text, size, padding, border edges, icon and text style come from
  * TrainNoticeAttr XML attributes, or from defaults when it is built in code. The XML constructor
  * reads the attributes and then calls initView, which applies them once. Later setters change only
- * the text, the jump URL and the right button. A non-empty URL passed to setNotice shows the arrow
+ * the text, the jump URL, the right button and, through setNoticeLines, the border edges and their
+ * color. A non-empty URL passed to setNotice shows the arrow
  * and makes the bar clickable, and a click logs an event and jumps to the URL stored at that
  * moment.
  */
@@ -223,6 +224,32 @@
         TrainViewUtils.setViewBackground(getContext(), rightBtn, id);
     }
 
+    /**
+     * Sets the border edges after construction, for example on a bar built in code. A non-null
+     * lineColor becomes the line background, and a null one keeps the current background, so a
+     * bar without any line color needs one here for the edges to be seen. Each shown edge gets a
+     * 1-pixel margin and each hidden edge none, so edges set earlier can be turned off again.
+     */
+    public void setNoticeLines(Drawable lineColor, boolean showTop, boolean showBottom,
+                               boolean showLeft, boolean showRight) {
+        if (lineColor != null) {
+            mLineColor = lineColor;
+            view.setBackgroundDrawable(mLineColor);
+        }
+        isShowTopLine = showTop;
+        isShowBottomLine = showBottom;
+        isShowLeftLine = showLeft;
+        isShowRightLine = showRight;
+        isShowAllLine = showTop && showBottom && showLeft && showRight;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) allParent.getLayoutParams();
+        params.topMargin = showTop ? 1 : 0;
+        params.bottomMargin = showBottom ? 1 : 0;
+        params.leftMargin = showLeft ? 1 : 0;
+        params.rightMargin = showRight ? 1 : 0;
+        allParent.setLayoutParams(params);
+    }
+
     public void setNotice(CharSequence notice, String jumpUrl) {
         mNoticeTxv.setText(notice);
         this.jumpUrl = jumpUrl;
